The clientesbanco table links banks to their clients, but the data access class only works one row at a time. Getting the clients of a single bank means building a criteria object by hand. Changing a bank's client list means calling remove and create once per client, and each call commits on its own connection. If one step fails halfway, the bank is left with a partial list.

Callers need two things: a direct way to list one bank's clients in a stable order, and a way to replace that whole list as a single all-or-nothing operation. Newly linked clients should record who made the change and when.

The class maps rows of bancos.clientesbanco, whose key is the pair idbanco and cliente. Every public method follows the same pattern. It asks persistencia for a connection, prepares one statement, binds through PreparedParams, runs it and closes everything in finally. Because no method touches auto-commit, each create or remove commits by itself the moment executeUpdate returns. That is fine for single rows, but the usual reason to touch this table is "bank 5 now serves these clients". The class has no operation for that.

Today a caller has to work out the difference on its own. It reads the bank's rows with findBy and a CriteriaBuilder, compares them with the new list, calls remove for every client that goes away, and calls create for every client that arrives. Each of those calls opens and closes its own connection and commits independently.

Take bank 5 with stored clients "A" and "B", and a new list of "B", "C", "C". The caller calls remove for "A", which commits. Then it calls create for "C", which commits. If it does not deduplicate, it calls create for "C" again. That insert hits the key, the SQLException is logged, and -1 comes back. If the failure comes from anything else, such as a lost connection, "A" is already gone and "C" may or may not exist. Nothing can undo the earlier steps.

I want two additions. The first is a plain listing of one bank's rows, ordered by cliente, so screens and the replacement logic read clients in a predictable order. It gets its own FIND_BY_BANCO constant next to FIND_BY_ID. Its method follows the shape of the other finders: reset lastQuery, render the statement into it, build entities through getEntityFromRS, return the list, or null on SQLException. An empty list means the bank simply has no clients, which matches how findBy separates failure from no match.

The second addition is a replacement operation. It takes the bank id, the wanted client codes and the idpersonal to record. It runs entirely on one connection with auto-commit switched off. It reads the current clients with the same FIND_BY_BANCO statement, deletes the ones not wanted, and inserts the missing ones. Then it commits and returns the number of rows deleted plus inserted. On SQLException it logs as the other methods do, rolls back and returns -1.

The incoming list is copied into a LinkedHashSet that skips null entries. Duplicates then collapse instead of colliding with the key, and inserts happen in the caller's order. A null list is treated as empty, which removes every client of the bank. That is the literal meaning of "this bank now has no clients", so I keep it rather than turn it into an error.

I could build this from the existing public methods, since create and remove already exist. But each of them connects and commits by itself, so no transaction could span them. I also considered JDBC batches, but per-row executeUpdate keeps the returned count exact without depending on driver-specific batch results. It also lets lastQuery show the exact row that failed. The lists here are short, so the extra round trips do not matter.

New rows need fechamod and horamod. getCurrentDate already asks the database for CURRENT_TIMESTAMP, but it opens a second connection. So I run the same SELECT CURRENT_TIMESTAMP on the transaction's connection. That keeps all new rows on the server clock, consistent with rows written elsewhere, and inside the transaction. The query runs only when something actually has to be inserted. I wrap the value in java.sql.Date and java.sql.Time before handing it to the entity. Both are java.util.Date subtypes, so they fit the setters whichever of these types they declare. If the timestamp came back null, both columns would be bound as null, just as create does for a null date. Rows that stay linked are left untouched, so their existing fechamod, horamod and idpersonal are preserved. That is why the operation deletes and inserts only the difference rather than wiping and rewriting the whole bank.

create binds the five INSERT parameters inline, and the replacement needs exactly the same binding. I move it into a private bindInsert used by both, and the now-unused counter in create goes away. The comment on INSERT says the column order must match the binding in create. That becomes "in bindInsert", which serves both callers. create's observable behaviour does not change: same statement, same parameter order, same return of the affected row count or -1.

Connection hygiene needs care, because persistencia may hand out pooled connections. I record the original auto-commit value before switching it off. In finally, after closing the result set and statement, I restore it before DBUtils.close(conn). A failure while restoring is logged, not thrown. Inside the try, each intermediate statement and result set is closed and its variable nulled before the next prepare, so finally never closes a stale object twice. Rollback failures are also logged rather than thrown, so the method still returns -1.

lastQuery keeps its role. It is reset at the start and set to each rendered statement in turn, so after a failure the log carries the statement that broke. After success it holds the last statement run, or the FIND_BY_BANCO read when nothing changed. The file's header comment says every public method runs one statement on its own connection. That is no longer true for the replacement, so the header gains a sentence describing the transactional exception and what lastQuery holds afterwards.

Now the example from before under the new code. Bank 5 holds "A" and "B", and the call passes "B", "C", "C", null with idpersonal 7. The wanted set is "B", "C" and the existing set is "A", "B". The method deletes (5, "A"), reads the server timestamp, inserts (5, "C", 7, date, time), commits and returns 2. Calling it again with the same arguments deletes nothing, inserts nothing, never queries the timestamp, commits and returns 0. If the insert fails, the delete of "A" is rolled back and -1 comes back with the INSERT text in the log.

One edge remains. The comparison between stored and wanted codes is an exact Java string match. If the database collation treats "a" and "A" as equal, a case-only difference would delete one and insert the other. That probably yields the same key and could fail, which the rollback then contains. Normalising codes is the caller's concern, so I leave it alone.

Tests should pin the count returned for a mixed delete/insert, the idempotent zero, dedup of repeated and null entries, and the null list clearing the bank. They should check that kept rows retain their old fechamod and idpersonal. They should also force a failure on an insert and assert the earlier delete did not persist. For the listing, tests should cover ordering by cliente and the empty list for an unknown bank.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the bancos.clientesbanco table through JDBC, with each row identified
  * by the pair idbanco and cliente. Each public method opens its own connection from persistencia
  * for the injected server name, binds parameters through PreparedParams, runs one statement and
- * closes the result set, statement and connection in finally. The methods share lastQuery, which
- * each one resets and then fills with the rendered SQL; it is logged on failure and read through
- * getLastQuery. Failures are logged and returned as -1 or null rather than thrown. getMapFromRS
+ * closes the result set, statement and connection in finally. The exception is replaceClientes,
+ * which runs several statements on one connection inside a single transaction and rolls them all
+ * back on failure. The methods share lastQuery, which each one resets and then fills with the
+ * rendered SQL (replaceClientes leaves the last statement it ran); it is logged on failure and
+ * read through getLastQuery. Failures are logged and returned as -1 or null rather than thrown. getMapFromRS
  * takes part in a chain of joins, reading this table's columns under an alias and passing the same
  * result set and iterator on to the next join's DAO.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -71,8 +75,14 @@
     private static final String FIND_BY_ID = "SELECT * FROM bancos.clientesbanco WHERE idbanco = ? AND cliente = ? ";
 
     /**
-     * Positional insert: the table's column order must match the binding order in create, which is
-     * idbanco, cliente, idpersonal, fechamod, horamod.
+     * Every row of one bank, ordered by cliente so that findByBanco and replaceClientes read the
+     * clients in a stable order.
+     */
+    private static final String FIND_BY_BANCO = "SELECT * FROM bancos.clientesbanco WHERE idbanco = ? ORDER BY cliente";
+
+    /**
+     * Positional insert: the table's column order must match the binding order in bindInsert, which
+     * is idbanco, cliente, idpersonal, fechamod, horamod.
      */
     private static final String INSERT = "INSERT INTO bancos.clientesbanco VALUES (?,?,?,?,?)";
 
@@ -104,21 +114,13 @@
         // Cleared first so that an exception raised before rendering logs an empty query instead
         // of the previous call's query.
         lastQuery = "";
-        int i;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            i = 1;
-            pp.setInt(i++, o.getIdbanco());
-            pp.setString(i++, o.getCliente());
-            pp.setInt(i++, o.getIdpersonal());
-            // The entity's java.util.Date is rewrapped as java.sql.Date from its millisecond
-            // value; a null date is bound as null.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            bindInsert(pp, o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // executeUpdate returns the count of affected rows, not a generated key, so a
@@ -357,6 +359,43 @@
         return findBy(null);
     }
 
+    /**
+     * Lista todos los clientes de un banco, ordenados por cliente. Returns an empty list when the
+     * bank has no clients and null when an SQLException occurs.
+     *
+     * @param idbanco el banco cuyos clientes se buscan
+     * @return List<Clientesbanco>
+     */
+    public List<Clientesbanco> findByBanco(int idbanco) {
+        lastQuery = "";
+        List<Clientesbanco> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_BANCO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idbanco);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BANCO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Clientesbanco o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -409,6 +448,128 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Makes the clients linked to idbanco equal to clientes, in a single transaction. Stored
+     * clients missing from the list are deleted; listed clients not yet stored are inserted with
+     * idpersonal and the server's current date and time. Rows that stay linked are not touched.
+     * Null entries and repeated codes in the list are ignored, and a null list clears the bank.
+     *
+     * @param idbanco el banco a actualizar
+     * @param clientes los clientes que debe tener el banco
+     * @param idpersonal el personal que registra el cambio
+     * @return the number of rows deleted plus inserted, 0 when nothing changed, or -1 when an
+     * SQLException occurred and every change was rolled back
+     */
+    public int replaceClientes(int idbanco, List<String> clientes, int idpersonal) {
+        lastQuery = "";
+        Set<String> wanted = new LinkedHashSet<>();
+        if (clientes != null) {
+            for (String cliente : clientes) {
+                if (cliente != null) {
+                    wanted.add(cliente);
+                }
+            }
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            Set<String> existing = new LinkedHashSet<>();
+            ps = conn.prepareStatement(FIND_BY_BANCO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idbanco);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BANCO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                existing.add(rs.getString("cliente"));
+            }
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            rs = null;
+            ps = null;
+
+            List<String> toDelete = new ArrayList<>();
+            for (String cliente : existing) {
+                if (!wanted.contains(cliente)) {
+                    toDelete.add(cliente);
+                }
+            }
+            List<String> toInsert = new ArrayList<>();
+            for (String cliente : wanted) {
+                if (!existing.contains(cliente)) {
+                    toInsert.add(cliente);
+                }
+            }
+
+            int changed = 0;
+            if (!toDelete.isEmpty()) {
+                ps = conn.prepareStatement(DELETE);
+                for (String cliente : toDelete) {
+                    pp = new PreparedParams(ps);
+                    pp.setInt(1, idbanco);
+                    pp.setString(2, cliente);
+                    lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+                    changed += ps.executeUpdate();
+                }
+                DBUtils.close(ps);
+                ps = null;
+            }
+
+            if (!toInsert.isEmpty()) {
+                // The timestamp is read on this connection so the new rows use the server clock.
+                java.util.Date now = null;
+                lastQuery = "SELECT CURRENT_TIMESTAMP";
+                ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+                rs = ps.executeQuery();
+                if (rs.next()) {
+                    now = rs.getTimestamp(1);
+                }
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                rs = null;
+                ps = null;
+
+                ps = conn.prepareStatement(INSERT);
+                for (String cliente : toInsert) {
+                    Clientesbanco o = new Clientesbanco();
+                    o.setIdbanco(idbanco);
+                    o.setCliente(cliente);
+                    o.setIdpersonal(idpersonal);
+                    o.setFechamod(now != null ? new Date(now.getTime()) : null);
+                    o.setHoramod(now != null ? new Time(now.getTime()) : null);
+                    pp = new PreparedParams(ps);
+                    bindInsert(pp, o);
+                    lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                    changed += ps.executeUpdate();
+                }
+            }
+
+            conn.commit();
+            return changed;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rex, "ROLLBACK", Thread.currentThread().getStackTrace());
+            }
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException aex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, aex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     @Override
@@ -495,6 +656,20 @@
     }
 
     /**
+     * Binds the five INSERT parameters in table column order: idbanco, cliente, idpersonal,
+     * fechamod, horamod. The entity's java.util.Date is rewrapped as java.sql.Date from its
+     * millisecond value; a null date is bound as null.
+     */
+    private void bindInsert(PreparedParams pp, Clientesbanco o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdbanco());
+        pp.setString(i++, o.getCliente());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+    }
+
+    /**
      * Builds an UPDATE that lists only the columns that differ between before and after, and
      * renders it with its values for lastQuery. For example, if idpersonal changes from 3 to 7 and
      * nothing else changes, the result is "UPDATE bancos.clientesbanco SET idpersonal = ? WHERE
